An image share always derives its thumbnail from the picture being shared. A large, detailed picture can fit the 400 KB image limit yet miss the 32 KB thumbnail limit, so the share goes out without a preview. Callers that have a better small picture should be able to supply it for an image share. Existing image shares must keep producing what they produce today.

createImageRequest takes one bitmap and encodes it twice, up to 400 KB for the image object and up to 32 KB for message.thumbData. The comment in the method already admits the weak spot: a bitmap that can't fit even at JPEG quality 0 yields null data. The two limits are more than ten times apart, so a picture can easily satisfy the first and fail the second, and the caller has no way to help. Even when the thumbnail does fit, a detailed picture squeezed into 32 KB at full dimensions may look poor as a preview.

I want the caller to be able to pass a thumbnail of its own. The class comment shows that other builders already take one, so a fourth Bitmap parameter, placed last, is a natural shape. The alternative is to shrink the shared bitmap automatically when it misses the limit. That would change what current callers receive, and it still wouldn't let them choose a crop or a cover picture. The existing three-argument method stays and hands over to the new one with a null thumbnail. That suits the program, since the coupon share and the route summary both call createImageRequest with a bitmap and two strings.

A null thumbnail needs a decision. The other thumbnail-taking builders leave thumbData null and log a warning. Here there is an obvious substitute, the shared image itself, which is exactly what is used today. So null means the image doubles as its own thumbnail, with no warning, and the three-argument calls neither change their result nor gain a log line. The class comment speaks of three thumbnail-taking builders that warn, which would no longer be accurate, so it has to name those builders and state the image builder's fallback.

Take a photo whose smallest JPEG is 90 KB. Today its image data fits under 400 KB, but thumbData is null because 90 KB exceeds 32 KB. With a small cover that encodes to 20 KB passed as the thumbnail, the image data is the same and thumbData holds the cover's bytes. Calling with the photo alone still gives a null thumbData, as it does now. For a simple picture that encodes to 25 KB, the three-argument call fills thumbData from that picture both before and after.

I don't fall back a second time when a supplied thumbnail is itself too large: it yields null, just as an oversized shared bitmap does, and quietly swapping in another picture would hide the caller's mistake. Tests should pin down that a supplied thumbnail determines thumbData while the image data still comes from the shared bitmap, that a null thumbnail gives the same bytes as the three-argument call, and that the transaction keeps its "image" prefix either way.

@@ -3,7 +3,8 @@
  * wraps its payload in a media message with a title, a description and a thumbnail compressed to
  * at most 32 KB. Each request gets a transaction made of a type prefix plus the current
  * milliseconds, which a sender later caches to match the response. A null thumbnail leaves
- * thumbData null, and the three thumbnail-taking builders log a warning for it.
+ * thumbData null in the image file, mini program and web page builders, and they log a warning
+ * for it. The image builder uses the shared image as its own thumbnail instead.
  */
 package com.prirevan.gooddriver.share.weixin;
 
@@ -37,13 +38,29 @@
      * @param description 内容 *
      */
     public static SendMessageToWX.Req createImageRequest(Bitmap bitmap, String title, String description) {
-        // The same bitmap is encoded twice, up to 400 KB for the image and up to 32 KB for the
-        // thumbnail. A bitmap that can't fit even at JPEG quality 0 yields null data.
+        return createImageRequest(bitmap, title, description, null);
+    }
+
+    /**
+     * 创建图片分享，可单独指定缩略图
+     * <p>
+     * Useful for a large or detailed picture that fits the image limit but can't be compressed
+     * down to the thumbnail limit.
+     *
+     * @param bitmap      图片
+     * @param title       标题
+     * @param description 内容
+     * @param thumb       缩略图，最大32K，为null时使用图片本身
+     */
+    public static SendMessageToWX.Req createImageRequest(Bitmap bitmap, String title, String description, Bitmap thumb) {
+        // The image may take up to 400 KB and the thumbnail up to 32 KB. Without a separate
+        // thumbnail the same bitmap is encoded twice. A bitmap that can't fit even at JPEG
+        // quality 0 yields null data.
         WXImageObject imageObject = new WXImageObject(getImageData(bitmap));
         WXMediaMessage message = new WXMediaMessage(imageObject);
         message.title = title;
         message.description = description;
-        message.thumbData = getThumbData(bitmap);
+        message.thumbData = getThumbData(thumb != null ? thumb : bitmap);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = WeixinUtil.appendTimestamp("image");
         request.message = message;
